When the badge screen shows a QR image that cannot be decoded, the badge test never says so. It keeps retrying until the wait gives up, so a broken code looks the same as a code that never appeared. The test for a user without a badge only checks the redirect and the toast. It never confirms that the screen was left without a card number or a QR code. The badge test should fail at once, with the reason, when the shown code is unreadable. The no-badge test should prove that no badge data was drawn.

Today the helper `lido` does two jobs. It looks at the drawable of the QR view, returns null when that drawable is not a `BitmapDrawable`, and otherwise decodes the bitmap with `QRCodeReader`. A `ReaderException` from the reader is also turned into null. The badge test then calls `waitUntil(() -> lido(qrCode) != null)` and decodes once more for the equality check.

That single null stands for two different states. One is "the placeholder is still showing", which is a reason to keep waiting. The other is "a real bitmap is showing but it is not a readable QR code", which is a failure and should stop the test. Because both give null, a garbled code makes `waitUntil` spin to its limit, and the failure only says that the wait timed out. Nothing says whether a bitmap ever arrived, how large it was, or what the reader objected to.

My plan is to split the helper along that line. A new `codigo(ImageView)` keeps the drawable test and returns the `Bitmap`, or null while no code is shown. `lido` then takes a `Bitmap`, does the same pixel copy and decoding as now, and turns a `ReaderException` into an `AssertionError`. Its message gives the image's width and height and the exception's simple class name, and it keeps the exception as the cause. The badge test waits on `codigo(qrCode) != null`, the state that really can change over time, and then asserts on `lido(codigo(qrCode))`.

The code suggests another route: keep `lido` as it is and only improve the wait's failure message. The wait still could not tell an unreadable image from a missing one, though, because the information is lost where the exception becomes null. I also considered leaving `lido` nullable and adding a second decoding helper that throws. That would leave two almost identical decoders. Once the badge test waits on `codigo`, it is the only caller of `lido`, so `lido` can simply change its contract.

Does waiting only for a bitmap and then decoding once lose anything? The existing comment says a placeholder, or no image, is not a `BitmapDrawable`. So the first `BitmapDrawable` seen should be the generated code itself and not an intermediate image. If that ever stops being true, the test will fail loudly with the size of the unexpected bitmap, which is the kind of signal I want. A readable code decodes exactly as before, so nothing that passes today can fail for a readable image.

Take the user "123456". At present, a correct QR bitmap gives "0001234567" from `lido`, the wait ends, and the equality holds. With the new code, `codigo` returns the bitmap, `lido` gives "0001234567", and the result is the same. Now suppose the activity drew a bitmap that the reader rejects. At present every poll returns null until the wait gives up. With the new code, the wait ends as soon as the bitmap is set, and `lido` throws an `AssertionError` naming the bitmap's dimensions and the reader's exception, such as a `NotFoundException`.

The second test has its own gap. For "654321" it waits for the next intent, checks that it targets `MainActivity`, and checks the toast prefix "(2) Erro ao conectar ao servidor.". It never looks at the badge screen itself. To inspect it, I keep the activity returned by `start`. Then I assert two things: the `cartao` text is still empty, and `codigo` of `imgvw_qrcode` is null. The first test already waits for `cartao` to become non-empty, which implies the field starts empty, so empty is the correct expectation after a failed reply. ZXing refuses to encode empty contents, so a QR code drawn for a user without a card would mean the screen rendered data it should not have.

I do not assert on `nome`, `cargo` or `matricula` in the no-badge case. Nothing here shows what those fields hold before a reply arrives, and the layout may give them placeholder text. The card number and the QR code are the two things a gate reader would act on, so they are the meaningful checks. The new assertions run after `waitUntil` has seen the next intent, so the failed reply has already been handled when they look.

Besides the two tests and the helpers, two more places change. `assertNull` joins the static imports. `AssertionError` with a message and a cause needs no import. The header comment now says that `codigo` reads the bitmap the view shows. It says `lido` fails with the reason when it cannot decode. It also says a user without a badge is left with no card number and no QR code. The old comment above the wait in the first test talked about retrying decoding, which would become false, so it is rewritten to describe waiting for the bitmap and decoding it once.

Together these pin down the screen's two outcomes more precisely. With a badge, the shown code must be readable as soon as it appears and must carry the card number. Without a badge, the user is sent home with the error toast, and neither the card number nor any code is left on the screen.

@@ -1,12 +1,15 @@
 /*
  * Tests the badge screen. For a user with a badge, it fills the card number, name, post and
  * matricula, loads the photo through Glide and draws a QR code whose decoded text must equal the
- * card number. A user without a badge is sent to MainActivity with an error toast. lido decodes
- * the QR image with ZXing, and glideRequest reads the request that Glide keeps on a view.
+ * card number. A user without a badge is sent to MainActivity with an error toast, and is left
+ * with no card number and no QR code. codigo reads the bitmap of the QR code a view shows, lido
+ * decodes it with ZXing and fails the test with the reason when it cannot, and glideRequest reads
+ * the request that Glide keeps on a view.
  */
 package br.gov.rj.rio.comlurb.icomlurb.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,42 +47,52 @@
         // Glide keeps each image's request, with its address, on the view
         assertTrue(glideRequest(activity, R.id.foto).contains("[model=https://portal.example/extranet/FOTOS/empregados/014123456.jpg,"));
         ImageView qrCode = activity.findViewById(R.id.imgvw_qrcode);
-        // The QR bitmap may be set after the texts, so decoding is retried until it yields a
-        // result.
-        waitUntil(() -> lido(qrCode) != null);
-        assertEquals("0001234567", lido(qrCode));
+        // The QR bitmap may be set after the texts, so the test waits until one is shown. That
+        // bitmap is then decoded once: an unreadable code fails at once with the reason instead
+        // of being retried until the wait gives up.
+        waitUntil(() -> codigo(qrCode) != null);
+        assertEquals("0001234567", lido(codigo(qrCode)));
     }
 
     @Test
     public void userWithoutBadgeIsSentHome() {
         loggedIn("654321");
-        start(CrachaActivity.class);
+        CrachaActivity activity = start(CrachaActivity.class);
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so the one-element array carries out the intent
         // found inside it.
         waitUntil(() -> (next[0] = nextStarted()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("(2) Erro ao conectar ao servidor."));
+        // A failed reply fills no card number and draws no code, so nothing of a badge is left on
+        // the screen.
+        assertEquals("", ((TextView) activity.findViewById(R.id.cartao)).getText().toString());
+        assertNull(codigo((ImageView) activity.findViewById(R.id.imgvw_qrcode)));
     }
 
-    /** The text of the QR code the view shows, or null while it shows none (its placeholder). */
-    private static String lido(ImageView view) {
+    /** The bitmap of the QR code the view shows, or null while it shows none (its placeholder). */
+    private static Bitmap codigo(ImageView view) {
         // A placeholder, or no image at all, is not a BitmapDrawable, so null means that no code
         // is shown yet.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap imagem = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The text of the QR code in the image; an image that cannot be read fails the test. */
+    private static String lido(Bitmap imagem) {
         int[] pixels = new int[imagem.getWidth() * imagem.getHeight()];
         // The ARGB pixels are copied row by row into one array. They are then wrapped as a
         // luminance source, binarized and decoded, and an unreadable image throws ReaderException,
-        // which becomes null.
+        // which becomes a failure naming the image's size and the reader's reason.
         imagem.getPixels(pixels, 0, imagem.getWidth(), 0, 0, imagem.getWidth(), imagem.getHeight());
         try {
             return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(imagem.getWidth(), imagem.getHeight(), pixels)))).getText();
         } catch (ReaderException e) {
-            return null;
+            throw new AssertionError("The QR code image of " + imagem.getWidth() + "x" + imagem.getHeight()
+                    + " pixels cannot be read: " + e.getClass().getSimpleName(), e);
         }
     }
 
